The client-bidding config has only one fan-out timeout for all mediation slots, so a slot that needs a shorter or longer wait cannot get one without changing every slot. The config should accept an optional per-slot wait that falls back to the shared timeout.

Today init reads a single value with config.optLong("timeout", DEFAULT_TIMEOUT) and keeps it in the static timeout. getTimeout() hands that one value to every caller. The reward, interstitial and native express adapters each read it next to getRits for their slot. So a slot whose networks answer quickly still waits as long as the slowest slot needs. Any key other than "timeout", "adn" and "rits" is ignored.

I want an optional "slot_timeout" object, keyed by slot id like "rits", whose values are milliseconds. I keep it in its own map beside rits, clear it in the same reset at the top of init, and fill it right after the shared timeout is read. I could put a timeout inside each slot's entry under "rits" instead, but that value is an array of rits, so it has no place for one. Changing its shape would break configs the server already sends. A separate key leaves "timeout" and "rits" exactly as they are. For lookup I add getTimeout(String slotId), which returns the slot's own value or the shared timeout. The existing getTimeout() stays, so current callers compile and get the same number. The adapters can probably switch to the per-slot form later, since each already has its slot id in hand.

For edge cases, a per-slot value that is not a number falls back to the shared timeout through optLong's fallback, not to 3000. Like the shared value, nothing checks the range, so 0 or a negative value passes through. A null config, or one without "slot_timeout", leaves the map empty. A second init call replaces the old overrides and does not merge them, which matches the comment on the reset. Reads stay synchronized on the class like the other getters.

Take {"timeout": 3000, "slot_timeout": {"slotA": 1500}}. Today getTimeout() gives 3000 for every slot. With the new lines, getTimeout("slotA") gives 1500 and getTimeout("slotB") gives 3000. With {"timeout": 2000, "slot_timeout": {"slotA": "x"}}, getTimeout("slotA") gives 2000. A test should pin down both cases, and also that a later init without the key drops the override.

@@ -31,11 +31,13 @@
 
     private static final Map<String, List<CBAdRitBean.Rit>> rits = new HashMap<>();
     private static long timeout = DEFAULT_TIMEOUT;
+    private static final Map<String, Long> slotTimeouts = new HashMap<>();
 
     public static synchronized void init(Context context, JSONObject config, boolean isOpenPersonalAds) {
         // Reset before parsing, so a null or partial config never keeps slots or a timeout from an
         // earlier call.
         rits.clear();
+        slotTimeouts.clear();
         timeout = DEFAULT_TIMEOUT;
         if (config == null) {
             return;
@@ -43,6 +45,14 @@
         // optLong falls back to 3000 when the key is missing or not a number; nothing checks the
         // range, so 0 or a negative value passes through.
         timeout = config.optLong("timeout", DEFAULT_TIMEOUT);
+        // Optional per-slot waits, {"slot_timeout": {"<slotId>": 1500}}; a value that is not a
+        // number falls back to the shared timeout, and the range is not checked either.
+        JSONObject timeoutConfig = config.optJSONObject("slot_timeout");
+        JSONArray timeoutNames = timeoutConfig != null ? timeoutConfig.names() : null;
+        for (int i = 0; timeoutNames != null && i < timeoutNames.length(); i++) {
+            String slotId = timeoutNames.optString(i);
+            slotTimeouts.put(slotId, timeoutConfig.optLong(slotId, timeout));
+        }
         JSONArray adns = config.optJSONArray("adn");
         for (int i = 0; adns != null && i < adns.length(); i++) {
             JSONObject adn = adns.optJSONObject(i);
@@ -93,4 +103,10 @@
     public static synchronized long getTimeout() {
         return timeout;
     }
+
+    /** How long a fan-out for one mediation slot waits, in ms: its own value if set, else getTimeout(). */
+    public static synchronized long getTimeout(String slotId) {
+        Long value = slotTimeouts.get(slotId);
+        return value != null ? value : timeout;
+    }
 }
